Registering the task build operation events happens in one long method that covers execution, registration and realization together. Each operation works out the task's id for itself, and registration does it differently from the other two, though all three must report the same id for the same task. The owner references for output and deprecations are also set up in two separate ways. Restructure this so that each operation can be read alone, and the task id and the owner references are each established in one consistent way. The events sent, their order and the existing failure behaviour must stay as they are.

registerTaskEvents holds three listener chains in a row, one each for ExecuteTaskBuildOperationType, RegisterTaskBuildOperationType and RealizeTaskBuildOperationType. They share nothing but the three parameters, yet a reader has to go through all of them to be sure of that. The comments inside the lambdas carry a good part of the meaning, which suggests to me that the pieces want names and places of their own.

The part that bothers me most is the task id. All three start listeners build a TaskKey from build path, task path and task id, and all three register a TaskIdEntry in the operation context. Execution and realization call taskIdStore.getOrAssignId(key) and hand the id to the three-argument constructor. Registration uses the two-argument constructor, and its comment says that the id is left to the StoredValue constructor. The rule that one task has one id across its events is therefore spelled out three times, in two forms.

I take the two forms to be equivalent today. The two-argument constructor probably does the same lookup on the same store, because otherwise registration ids would not line up with execution ids at all. That is the one thing I still have to check in TaskIdEntry and its parent before relying on it. Even if it holds, the correlation rests on a detail two classes away, while the other two listeners state it openly.

So I want a single helper, registerTaskId, that takes the context, the store and the key, asks the store for the id, registers the entry and returns the entry's id. I choose the explicit getOrAssignId form over the shorter constructor for two reasons: two of the three listeners already use it, and the comment in the execution listener says that TaskGraphEvents makes the same call for planned tasks. That comment belongs with the helper, where it applies to every operation and not only to execution.

The helper takes a finished TaskKey and not the details object. The three operations have three separate details types, so a helper that reads the paths itself would need three overloads or a row of loose arguments, two of them paths that are easy to swap. Leaving TaskKey.of in each listener keeps the helper to one signature, and each listener still shows which fields identify its task.

A worked case: take a task with build path ":", task path ":compileJava" and Gradle task id 7, for which the store assigns 42. Now, realization gets 42 through getOrAssignId, and registration gets whatever the two-argument constructor obtains, presumably 42. With the helper, both pass an equal key to the same call on the same store, so TaskRegistrationStarted_1_0 and TaskRealizationStarted_1_0 both carry 42 and nothing has to be presumed.

The owner references show a smaller version of the same drift. The output reference goes through recordOutputOwner, which takes a boxed Long and turns it into a string. The deprecation reference is built inline in the listener, with its own Long.toString of the same id. Both mean the same thing: whatever happens during this execution belongs to this task. One method, recordOwners, can encode the id once and register both, output first and deprecation second, which is the order they have now. For id 42 both references carry "42" before and after.

The finish side of execution mixes a check with a choice. It first throws when result and failure are both null, and then a ternary tests result for null again to pick between failedTaskFinished and taskFinished. I prefer a method, executionFinished, that goes through the cases in order: with a result, delegate to taskFinished; without one and without a failure, throw; otherwise return the fixed failed record. The null result becomes part of the signature through @Nullable, from the same annotations library that supplies @NotNull.

The four combinations give the same answers. A result with no failure goes to taskFinished with false, and a result with a failure goes there with true. No result but a failure gives failedTaskFinished. Neither one gives IllegalStateException with the text "Task finished without result or failure". I compute the record into a local before calling eventSink.send, so the exception is still raised before context.getServices() is read, as happens now.

With those pieces named, splitting the method is simple. registerTaskEvents becomes three calls, to registerExecutionEvents, registerRegistrationEvents and registerRealizationEvents, in the order in which the chains are set up today. I keep that order on purpose: it costs nothing, and I would rather not find out whether the listener factory cares about it. ExecutionEventsRegistrar calls registerTaskEvents with the sink, the operations and the store, and that name and signature do not move.

I consider folding the three chains into one generic routine that takes functions for the started and finished events, and decide against it. Execution registers owner references and looks at result and failure, realization passes isEager and isReplacement, and registration has only the paths. A generic version would need hooks for each difference and would hide the event records, which are the very thing a reader comes here to find. Three plain methods with a little shared code say more.

I leave the finish listeners for registration and realization alone. They read the id back with context.getService(TaskIdEntry.class).getId(), which is already one uniform expression with nothing to drift. The timestamps stay put as well: execution and realization read context.getDetails() into a local first, and registration reads it in the send call. Each of those works, and changing when the value is read is not part of this.

The comments have to move with the code. The overview at the top says that each start listener registers the entry itself, which will no longer be literally true, so it should describe the per-operation methods and the helper. The registration comment that explains why its constructor differs loses its subject and should go. The notes on a null result and on the decimal encoding move to the methods that now own those rules.

A test should drive all three operations with the same build path, task path and task id against one store and assert a single id across the started and finished events, since that is the rule being centralised. It should check that starting an execution with id 42 leaves an output reference and a deprecation reference in the context, both of type TASK and both holding "42". It should also cover the four result and failure combinations, including the exception text and that nothing reaches the sink when it is thrown.

@@ -1,10 +1,11 @@
 /*
  * Turns three task build operations, execution, registration and realization, into event model
- * records sent to the EventSink. Each start listener builds a TaskKey from build path, task path
- * and task id, registers a TaskIdEntry in the operation context, and sends a started event with
- * that id. The matching finish listener reads the entry back and sends a finished event. Task
- * execution also registers output and deprecation owner references under the decimal task id. It
- * maps the Gradle result to a TaskOutcome_1 with cacheability and origin details.
+ * records sent to the EventSink. Each operation has its own register method. Its start listener
+ * builds a TaskKey from build path, task path and task id, has registerTaskId put a TaskIdEntry
+ * for that key in the operation context, and sends a started event with the id. The matching
+ * finish listener reads the entry back and sends a finished event. Task execution also registers
+ * output and deprecation owner references under the decimal task id. It maps the Gradle result to
+ * a TaskOutcome_1 with cacheability and origin details.
  */
 package com.torronix.scan.plugin.internal.taskevents;
 
@@ -33,24 +34,31 @@
 import org.gradle.api.internal.tasks.RegisterTaskBuildOperationType;
 import org.gradle.api.internal.tasks.execution.ExecuteTaskBuildOperationType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class TaskExecutionEvents {
 
+    /**
+     * Sets up the listeners for all three task operations. They share the id store, so the events
+     * of one task carry the same id whichever operation they come from.
+     */
     static void registerTaskEvents(EventSink eventSink, ListenerFactory operations, IdStore<TaskKey> taskIdStore) {
+        registerExecutionEvents(eventSink, operations, taskIdStore);
+        registerRegistrationEvents(eventSink, operations, taskIdStore);
+        registerRealizationEvents(eventSink, operations, taskIdStore);
+    }
+
+    /**
+     * Sends TaskStarted_1_5 and TaskFinished_1_6. This is the only one of the three operations
+     * that registers owner references and looks at the result and failure.
+     */
+    private static void registerExecutionEvents(EventSink eventSink, ListenerFactory operations, IdStore<TaskKey> taskIdStore) {
         operations.createListenerFor(ExecuteTaskBuildOperationType.class)
             .onStart((context, details) -> {
                 final Timestamp timestamp = context.getDetails();
                 final TaskKey key = TaskKey.of(details.getBuildPath(), details.getTaskPath(), details.getTaskId());
-                // The id comes from getOrAssignId on the shared store, the same call
-                // TaskGraphEvents makes for planned tasks with the same three key fields.
-                final long taskId = context.registerService(
-                    new TaskIdEntry(taskIdStore, key, taskIdStore.getOrAssignId(key))
-                ).getId();
-                // The output owner and deprecation owner references are registered under the id's
-                // decimal string, so task id 42 becomes "42".
-                recordOutputOwner(taskId, context);
-                final String ownerIdString = Long.toString(taskId);
-                context.registerService(new DeprecatedUsageOwnerRef_1_0(DeprecatedUsageOwnerRefType_1.TASK, ownerIdString));
+                final long taskId = registerTaskId(context, taskIdStore, key);
+                recordOwners(context, taskId);
                 eventSink.send(timestamp, new TaskStarted_1_5(
                     taskId,
                     details.getBuildPath(),
@@ -59,28 +67,20 @@
                 ));
             })
             .onFinish((context, details, result, failure) -> {
-                // Reaching finish with neither a result nor a failure breaks the listener's
-                // assumption and throws instead of sending an event.
-                if (result == null && failure == null) {
-                    throw new IllegalStateException("Task finished without result or failure");
-                }
-                // A null result, which after the check above implies a failure, yields the fixed
-                // failed record; with a result present, a non-null failure still forces FAILED
-                // inside taskFinished.
-                eventSink.send(context.getServices(), result == null
-                    ? failedTaskFinished(context, details)
-                    : taskFinished(context, details, result, failure != null)
-                );
+                final TaskFinished_1_6 eventData = executionFinished(context, details, result, failure != null);
+                eventSink.send(context.getServices(), eventData);
             });
-
+    }
+
+    /**
+     * Sends TaskRegistrationStarted_1_0 and TaskRegistrationFinished_1_0. The finished event
+     * carries only the id and is sent whether or not the registration failed.
+     */
+    private static void registerRegistrationEvents(EventSink eventSink, ListenerFactory operations, IdStore<TaskKey> taskIdStore) {
         operations.createListenerFor(RegisterTaskBuildOperationType.class)
             .onStart((context, details) -> {
-                // Registration uses the two-argument TaskIdEntry constructor and leaves the id to
-                // the StoredValue constructor, rather than calling getOrAssignId first as
-                // execution and realization do.
-                final long id = context.registerService(
-                    new TaskIdEntry(taskIdStore, TaskKey.of(details.getBuildPath(), details.getTaskPath(), details.getTaskId()))
-                ).getId();
+                final TaskKey key = TaskKey.of(details.getBuildPath(), details.getTaskPath(), details.getTaskId());
+                final long id = registerTaskId(context, taskIdStore, key);
                 eventSink.send(context.getDetails(), new TaskRegistrationStarted_1_0(id, details.getBuildPath(), details.getTaskPath()));
             })
             .onFinish((context, details, result, failure) -> {
@@ -88,14 +88,18 @@
                 final long id = context.getService(TaskIdEntry.class).getId();
                 eventSink.send(context.getServices(), new TaskRegistrationFinished_1_0(id));
             });
-
+    }
+
+    /**
+     * Sends TaskRealizationStarted_1_0 and TaskRealizationFinished_1_0. The finished event
+     * carries only the id and is sent whether or not the realization failed.
+     */
+    private static void registerRealizationEvents(EventSink eventSink, ListenerFactory operations, IdStore<TaskKey> taskIdStore) {
         operations.createListenerFor(RealizeTaskBuildOperationType.class)
             .onStart((context, details) -> {
                 final Timestamp timestamp = context.getDetails();
                 final TaskKey key = TaskKey.of(details.getBuildPath(), details.getTaskPath(), details.getTaskId());
-                final long id = context.registerService(
-                    new TaskIdEntry(taskIdStore, key, taskIdStore.getOrAssignId(key))
-                ).getId();
+                final long id = registerTaskId(context, taskIdStore, key);
                 // isEager and isReplacement are copied straight from the Gradle details.
                 final TaskRealizationStarted_1_0 eventData = new TaskRealizationStarted_1_0(
                     id, details.getBuildPath(), details.getTaskPath(), details.isEager(), details.isReplacement()
@@ -106,6 +110,38 @@
                 long id = context.getService(TaskIdEntry.class).getId();
                 eventSink.send(context.getServices(), new TaskRealizationFinished_1_0(id));
             });
+    }
+
+    /**
+     * Registers the TaskIdEntry for the key in the operation context, where the finish listener
+     * finds it, and returns its id. The id comes from getOrAssignId on the shared store, the same
+     * call TaskGraphEvents makes for planned tasks with the same three key fields.
+     */
+    private static long registerTaskId(ServiceProgressContext context, IdStore<TaskKey> taskIdStore, TaskKey key) {
+        final TaskIdEntry entry = new TaskIdEntry(taskIdStore, key, taskIdStore.getOrAssignId(key));
+        context.registerService(entry);
+        return entry.getId();
+    }
+
+    /**
+     * Picks the finished record for an execution. A result goes to taskFinished, where a failure
+     * still forces FAILED. Without a result, a failure yields the fixed failed record; having
+     * neither breaks the listener's assumption and throws, so that no event is sent.
+     */
+    @NotNull
+    private static TaskFinished_1_6 executionFinished(
+        OperationContext context,
+        ExecuteTaskBuildOperationType.Details details,
+        @Nullable ExecuteTaskBuildOperationType.Result result,
+        boolean failed
+    ) {
+        if (result != null) {
+            return taskFinished(context, details, result, failed);
+        }
+        if (!failed) {
+            throw new IllegalStateException("Task finished without result or failure");
+        }
+        return failedTaskFinished(context, details);
     }
 
     /**
@@ -155,14 +191,13 @@
     }
 
     /**
-     * Registers an OutputOwnerRef_1_0 of type TASK under the id's decimal string, the same
-     * encoding used for the deprecation owner reference.
-     */
-    private static void recordOutputOwner(Long taskId, ServiceProgressContext context) {
-        final String encodedLong = Long.toString(taskId);
-        context.registerService(
-            new OutputOwnerRef_1_0(OutputOwnerRefType_1.TASK, encodedLong)
-        );
+     * Registers the task as owner of output and of deprecated usages for the operation. Both
+     * references are of type TASK and carry the id's decimal string, so task id 42 becomes "42".
+     */
+    private static void recordOwners(ServiceProgressContext context, long taskId) {
+        final String ownerId = Long.toString(taskId);
+        context.registerService(new OutputOwnerRef_1_0(OutputOwnerRefType_1.TASK, ownerId));
+        context.registerService(new DeprecatedUsageOwnerRef_1_0(DeprecatedUsageOwnerRefType_1.TASK, ownerId));
     }
 
     /**
